Several sync tests leave a sale behind on purpose: one saved while an upload is on its way, one held back because the device is offline, one the server refused. Their comments promise that the next sync picks it up, but only the mid-upload case checks even part of that. The offline and server-refusal cases stop at the refusal. I want tests that run the next sync after each refusal and confirm three things: the sale reaches the server, it is marked synced locally, and the upload queue is empty. Without this, a sale that never leaves the device would go unnoticed.

The test class checks what each refused sync leaves behind, but not whether the following sync clears it. In the refusal test, the server-refusal block ends with the sale at Sync_Status "2" and one row left in S_Sync_Upload. The comment under that last assertion says the next sync uploads the sale again, yet the test ends there. The offline refusal in the same test only asserts the toast text. It says nothing about the sale's status or the queue, and no successful sync follows once the network is restored.

The mid-upload test comes closer. After the full sync it checks that the second sale reached the server with 7 as its amount. It does not check that the local row moved to "3" or that the queue drained. The comment on saveLocalSale says tests expect the queue to reach 0 rows after a successful sync, and the home-tab test checks exactly that. The mid-upload test is the odd one out, so I add those two assertions there. This sharpens the test without loosening anything.

For the two refusals, I prefer new tests over extending the existing one. The existing test runs three refusals in sequence and is named for refusals. Adding a successful retry there would make it about two things and make any failure harder to read. Each new test seeds one sale, refuses once, restores the condition, syncs again and checks the result. That keeps each path readable on its own.

The offline test follows the existing pattern. It keeps the active NetworkInfo, sets it to null through the shadow, presses the home tab's left button and reads the latest toast. Then it asserts what the refusal left. I expect Sync_Status "1" and one queue row. The refusal probably happens before anything is read for upload, and a freshly saved sale is at "1", as the mid-upload test shows for its second sale. I also assert that the server has no such row. After the network is restored, the test presses the button again, waits for "同步完成" and checks three things: the server amount, local status "3" and a queue count of "0".

The server-refusal test needs a way to make the server take requests again. The current code only ever turns it off, with a literal update of ServerState to '0'. I would rather not guess at the "on" value, so I write a small helper, setServerState. It reads the current Value of ServerState, writes the new one and returns the old one. The new test keeps that returned value and hands it back before the second sync. The existing refusal test uses the helper in place of its literal update. The value written is still "0", so nothing changes for it. The helper passes the value as a bound parameter. server.update is already called with a SQL string plus arguments, so it takes that form.

Between the failed sync and the retry, the test calls JobTestSupport.waitForRequests(). The home-tab test does the same before pressing the button, so startup requests cannot overlap the sync, and the same reasoning applies here. The failure toast can appear before every request of the failed sync has settled. Waiting first means the second press starts a clean sync.

The toast waits also matter. waitForToast relies on ShadowToast.showedToast, which matches any toast shown so far. In the server-refusal test, the first sync produces the failure message and the second should produce "同步完成". Because no earlier sync in that test shows "同步完成", the wait cannot be satisfied early. The offline test is the same: its only earlier toast is the no-network one.

The second helper removes an awkward spot. In the settings test, the background-upload wait wraps onServer in a try/catch inside the lambda and rethrows IllegalStateException. onServer throws a checked Exception, and the waitUntil condition probably cannot. The new offline test needs the same "is there a row" question, so I move that wrapper into serverHasRow. It returns whether onServer found a value and rethrows failures unchecked, just as the lambda does now. The settings test's wait then becomes a one-line call with the same meaning.

Take a sale of 9.5 saved before the main activity starts. Today, an offline press shows "无网络,无法同步数据！" and the test moves on, leaving the sale's fate unchecked. With the new test, after that press, local returns "1" for the status and "1" for the queue count, and serverHasRow returns false. After the network returns and the second press completes, the test expects 9.5 on the server within 0.001, "3" locally and "0" in the queue.

Now take a sale of 14 and a server whose ServerState is set to "0". Today the refusal test ends with status "2" and a queue count of "1". In the new test, the same state is asserted first, then the previous ServerState is restored and the button is pressed again. The test expects 14 on the server, "3" locally and "0" in the queue. If the retry does not re-read rows left at "2", this test fails, and that is exactly the case the comment in the refusal test claims is handled.

The edge cases are mostly about what the tests must not assume. The offline test does not assume anything about the trial-account flag, which the existing test resets itself. Neither new test depends on the other, because setUp starts a fresh server and logs in a new merchant each time. Restoring ServerState in the new test is only needed for the retry within that test. The existing refusal test does not restore it, and that is fine because tearDown stops the server.

The class comment describes the class as covering the sync buttons, the whole-database download and the settings. I extend it to mention retries after a refused sync, so it stays accurate. I also extend the mid-upload test's closing comment to say that the next sync marks the second sale synced and empties the queue, since that is what its new assertions check.

No production code is touched. Every call in the new lines is already used in this class or is one of the two new private helpers, so no import changes are needed. NetworkInfo, ConnectivityManager, Context and assertFalse are already imported.

@@ -56,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sync: the home and calculator tabs' sync buttons, the whole-database download, and the sync settings. */
+/**
+ * Sync: the home and calculator tabs' sync buttons, the whole-database download, the sync settings,
+ * and the sync that follows a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 	/**
@@ -137,6 +140,28 @@
 	}
 
 	/**
+	 * Whether the server query finds a row; usable inside waitUntil, whose condition cannot throw a
+	 * checked exception, so a failure is rethrown unchecked.
+	 */
+	private boolean serverHasRow(String sql, Object... args) {
+		try {
+			return onServer(sql, args) != null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sets the server's ServerState setting ("0" makes it refuse requests) and returns the value it
+	 * had, so a test can hand that value back to let the server take requests again.
+	 */
+	private Object setServerState(Object value) throws Exception {
+		Object previous = onServer("SELECT Value FROM Srv_Setting WHERE Name = 'ServerState'");
+		server.update("UPDATE Srv_Setting SET Value = ? WHERE Name = 'ServerState'", value);
+		return previous;
+	}
+
+	/**
 	 * On the home tab, sync is started by the left button of the main activity's top bar.
 	 */
 	private void syncFromHomeTab(MainActivity main) {
@@ -198,9 +223,12 @@
 
 		assertEquals("3", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + first));
 		assertEquals("1", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + second));
-		// A full sync then runs; the second sale reaches the server with its amount of 7.
+		// A full sync then runs; the second sale reaches the server with its amount of 7, is marked
+		// synced locally, and the queue is empty.
 		assertNull(JobTestSupport.sync());
 		assertEquals(7, ((Number) onServer("SELECT SO_ActualAmount FROM SO_Header WHERE SO_ID = ?", second)).doubleValue(), 0.001);
+		assertEquals("3", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + second));
+		assertEquals("0", local("SELECT count(*) FROM S_Sync_Upload"));
 	}
 
 	@Test
@@ -251,15 +279,7 @@
 		Intent started = shadowOf(settings).getNextStartedService();
 		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
-		waitUntil("background upload", () -> {
-			try {
-				// onServer throws a checked Exception, so a failure is rethrown unchecked from
-				// inside the lambda.
-				return onServer("SELECT SO_ID FROM SO_Header WHERE SO_ID = ?", saleID) != null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitUntil("background upload", () -> serverHasRow("SELECT SO_ID FROM SO_Header WHERE SO_ID = ?", saleID));
 		waitUntil("download time stored", () -> !"01-01 00:00".equals(
 				DateTimeUtil.getTimeStrForElevenLen(ManagerFactory.getSyncManager().getLastDownloadTime())));
 
@@ -317,7 +337,7 @@
 
 		// the server stops taking requests: the upload fails, its message is shown and nothing is marked synced
 		// (the sale stays as the upload read it, 正在同步)
-		server.update("UPDATE Srv_Setting SET Value = '0' WHERE Name = 'ServerState'");
+		setServerState("0");
 		syncFromHomeTab(main);
 		waitForToast("当前网络不稳定，请检查网络，稍后再试！");
 		// Nothing reached the server.
@@ -327,4 +347,55 @@
 		// The queue entry remains, so the next sync uploads the sale again.
 		assertEquals("1", local("SELECT count(*) FROM S_Sync_Upload"));
 	}
+
+	@Test
+	public void aSaleKeptBackForWantOfNetworkIsUploadedOnceTheNetworkReturns() throws Exception {
+		long saleID = saveLocalSale(9.5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JobTestSupport.waitForRequests();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+
+		// The refusal comes before anything is read for upload: the sale keeps its status and its
+		// queue entry, and nothing reaches the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		syncFromHomeTab(main);
+		assertEquals("无网络,无法同步数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + saleID));
+		assertEquals("1", local("SELECT count(*) FROM S_Sync_Upload"));
+		assertFalse(serverHasRow("SELECT SO_ID FROM SO_Header WHERE SO_ID = ?", saleID));
+
+		// With the network back, the next press uploads the sale and drains the queue.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		syncFromHomeTab(main);
+		waitForToast("同步完成");
+		assertEquals(9.5, ((Number) onServer("SELECT SO_ActualAmount FROM SO_Header WHERE SO_ID = ?", saleID)).doubleValue(), 0.001);
+		assertEquals("3", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + saleID));
+		assertEquals("0", local("SELECT count(*) FROM S_Sync_Upload"));
+	}
+
+	@Test
+	public void aSaleTheServerRefusedIsUploadedByTheNextSync() throws Exception {
+		long saleID = saveLocalSale(14);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JobTestSupport.waitForRequests();
+
+		// The server refuses: the sale is left at "2", as the upload read it, with its queue entry.
+		Object state = setServerState("0");
+		syncFromHomeTab(main);
+		waitForToast("当前网络不稳定，请检查网络，稍后再试！");
+		assertEquals("2", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + saleID));
+		assertEquals("1", local("SELECT count(*) FROM S_Sync_Upload"));
+		// The failed sync has finished before the next one starts, so the two do not overlap.
+		JobTestSupport.waitForRequests();
+
+		// The server takes requests again: the next press sends the sale, marks it synced and
+		// empties the queue.
+		setServerState(state);
+		syncFromHomeTab(main);
+		waitForToast("同步完成");
+		assertEquals(14, ((Number) onServer("SELECT SO_ActualAmount FROM SO_Header WHERE SO_ID = ?", saleID)).doubleValue(), 0.001);
+		assertEquals("3", local("SELECT Sync_Status FROM SO_Header WHERE SO_ID = " + saleID));
+		assertEquals("0", local("SELECT count(*) FROM S_Sync_Upload"));
+	}
 }
